The one-time migration of spool file associations is too blunt and probably does not last. When our editor is the default for a spool mapping, the whole mapping goes, including other editors the user registered there. The workspace is then marked as migrated, although the registry is never told to save the result. A failure during plugin start also escapes and can keep the editor from loading.

Only our editor should go, the user's other editors should stay usable, and the result should survive a restart. A failure should be logged and retried next start. Workspaces already marked stay as they are.

The migration has a narrow job: workspaces that still open spool files with this plugin's editor by default should stop doing so, once. Today it walks every mapping in the editor registry, keeps those that are not for the `spool` extension or do not have this editor as their default, and hands the survivors back through `setFileEditorMappings`. Then it sets the preference flag so the work never happens again.

The first problem is the unit of removal. The test asks about the default editor, but what disappears is the whole mapping. Take `*.spool` with two editors, this plugin's editor as default and a plain text editor second. Under the present lines the condition is false for that mapping, it is never added to `newMappings`, and the text editor association vanishes with it. The user chose that second editor, and nothing about the migration's purpose calls for losing it.

The second problem is durability. The present code calls `setFileEditorMappings` and immediately sets the flag. In the workbench's `EditorRegistry`, replacing the mappings and writing them out are separate operations, and the latter is `saveAssociations`. Without it the removal probably lives only until the session ends, unless something else happens to save the registry. The flag says the job is done, so the old association would come back and never be touched again. That is worse than not migrating at all.

The third problem is how failure travels. When the workbench is already running, `start` calls the migration directly, so anything it throws leaves `start` and the bundle fails to activate. The migration casts to internal workbench types, which is exactly the sort of code that can break with a platform update. A tidy-up of one file association should not be able to take the editor down with it.

For the removal I want to work on a copy of the mapping, not on the object the registry returned. That object is probably live inside the registry, and changing it in place would leave a half-applied state if something later throws. `FileEditorMapping` supports `clone`, and `removeEditor` takes out one descriptor. If editors remain, the copy joins the new set; if none remain, the mapping is dropped, as happens today.

There is a detail about the default once ours is gone. The mapping may have no default left even though it still lists editors. In that case I make the first remaining editor the default, so opening a spool file lands on something the user registered. If the mapping still reports a default after the removal, I leave that choice alone. In the two-editor example the outcome is a `*.spool` mapping with the text editor as default, where today there is no mapping at all.

A second example pins the other side. `*.spool` with only this plugin's editor becomes an empty copy and is left out, so the in-memory result equals today's, but now it is saved. A `*.txt` mapping, or a spool mapping where this editor is listed without being the default, fails the selection test and passes through as the same object. I keep that test exactly as it is in meaning, including its case-sensitive comparison with `spool`.

I considered keeping the empty mapping so the registry remembers the deleted editor. That would leave a spool entry with nothing in it on the user's preference page, and it differs from what happens now. If some contribution still declares this editor for the extension, a dropped mapping could reappear after a restart; I believe none does, since the migration would make little sense otherwise, but that still has to be checked against the plugin's declarations.

At present the registry is replaced even when nothing matched. That was merely wasteful before, but now it would also write out associations for every workspace that never had the problem. So I only replace and save when at least one mapping changed. The flag is still set in both cases, because a workspace with nothing to migrate is finished too. It is set last, after saving returns, so an exception on the way leaves it false.

For failures I wrap the migration in one method that catches `RuntimeException` and `LinkageError` and writes an error to the platform log. `LinkageError` belongs there because a missing or changed method on an internal class surfaces that way and not as a runtime exception. I prefer the platform log to the trace facility here, since a trace line is easily never written and this is something a support person would want to find.

The timing needs care as well. Before the workbench is up, `start` registers a handler for the startup-complete event, and nothing takes it away once it has fired. I keep the registration in a field and withdraw it when the migration begins. `stop` withdraws it too, so a migration that is queued but not yet run does nothing after the plugin has gone down. The withdrawing method reports whether anything was still waiting, which also makes a repeated event harmless.

Registration and withdrawal can happen on different threads, because `start` need not run on the display thread. Both methods are therefore synchronized, which ensures that the field is assigned before a queued task looks at it. For the same reason, when the workbench is already running I run the migration directly only on its display thread and queue it otherwise. Replacing the mappings probably notifies listeners that touch widgets, so calling it from a background thread is not safe.

The preference key stays character for character the same, since existing workspaces hold it. That means a workspace marked as done by the present code is not revisited, even if its association came back. A new key would reach those workspaces, but it would also undo the choice of anyone who has deliberately put the association back since. I would rather leave them, and such a user can still change the association in the preferences. Other code reads its own settings from the same store, and those are untouched.

Tests should cover a spool mapping with two editors, one with only this editor, one where this editor is not the default, and a registry without a spool mapping, checking in the last case that nothing is replaced or saved while the flag is still set. A further test should make saving throw and check that the flag stays false and that activation succeeds. Finally, starting before the workbench is up and then delivering the event twice should migrate once, and stopping before the queued work runs should migrate not at all.

@@ -4,25 +4,32 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Hashtable;
 import java.util.List;
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IFileEditorMapping;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.internal.registry.EditorDescriptor;
 import org.eclipse.ui.internal.registry.EditorRegistry;
 import org.eclipse.ui.internal.registry.FileEditorMapping;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
+import org.osgi.service.event.EventConstants;
+import org.osgi.service.event.EventHandler;
 
 /**
  * Main plugin class to be used in the desktop.
@@ -31,6 +38,9 @@
 
 	//The shared instance.
 	private static SystemzLpexPlugin plugin;
+
+	// Handler that waits for the end of the workbench start; null when no migration is waiting.
+	private ServiceRegistration<EventHandler> startupRegistration;
 
 	/**
 	 * Mutable holder so the Runnable run through syncExec can hand a window back to the calling
@@ -50,6 +60,12 @@
 	public static final String exitTag  = performanceTag + "[EXIT] ";   // Standard string prepended to all procedure exit tags
 	public static final String ContribEnterTag = "[CALL] ";  // Tag to mark contribution entry points
 	public static final String ContribExitTag  = "[CALLED] ";   // Tag to mark contribution exit points
+
+	private static final String SPOOL_EXTENSION = "spool";  // Extension whose default association is migrated
+	private static final String SYSTEMZ_LPEX_ID = "com.ibm.ftt.lpex.systemz.SystemzLpex";  // Editor id looked for by the migration
+	// Stored in existing workspaces, so the key must not change.
+	private static final String PREF_MIGRATED_ASSOCIATION = "com.ibm.ftt.lpex.systemz.pref_migrated_association";
+	private static final String STARTUP_COMPLETE_TOPIC = "org/eclipse/e4/ui/LifeCycle/appStartupComplete";
 
 	/**
 	 * Main editor plugin constructor; registers the shared instance.
@@ -213,6 +229,8 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		
+		// A migration that is still waiting must not run once the plugin is down.
+		stopWaitingForWorkbench();
 		super.stop(context);
 	}
 
@@ -223,17 +241,22 @@
 
         // Runs on every start, but the preference flag makes the removal happen only once per
         // workspace.
-        // Before the workbench is up, the migration waits for the end of its start.
-        if (PlatformUI.isWorkbenchRunning())
-            migrateSpoolFileAssociation();
+        // Before the workbench is up, the migration waits for the end of its start. It always
+        // runs on the display thread, because the registry notifies its listeners.
+        if (!PlatformUI.isWorkbenchRunning())
+            waitForWorkbench(context);
+        else if (Display.getCurrent() == PlatformUI.getWorkbench().getDisplay())
+            runSpoolMigration();
         else
-            context.registerService(org.osgi.service.event.EventHandler.class, event -> PlatformUI.getWorkbench().getDisplay().asyncExec(this::migrateSpoolFileAssociation), new java.util.Hashtable<String, Object>(java.util.Map.of(org.osgi.service.event.EventConstants.EVENT_TOPIC, "org/eclipse/e4/ui/LifeCycle/appStartupComplete"))); //$NON-NLS-1$
+            PlatformUI.getWorkbench().getDisplay().asyncExec(this::runSpoolMigration);
 	}
 
 	/**
      * 
-     * Removes, once per workspace, any file association that maps the spool
-     * file extension to this plugin's editor ( SystemzLpex ) as its default.
+     * Removes, once per workspace, this plugin's editor ( SystemzLpex ) from
+     * any file association of the spool file extension that has it as its
+     * default. Other editors of such an association are kept; an association
+     * without any other editor is removed as a whole.
      *
      */
 
@@ -244,48 +267,111 @@
         IPreferenceStore store = getDefault().getPreferenceStore();
         
         // Is it already done
-        store.setDefault("com.ibm.ftt.lpex.systemz.pref_migrated_association", false);
-        boolean migrated = store.getBoolean("com.ibm.ftt.lpex.systemz.pref_migrated_association");
-        if(migrated)
+        store.setDefault(PREF_MIGRATED_ASSOCIATION, false);
+        if(store.getBoolean(PREF_MIGRATED_ASSOCIATION))
             return;
         
-        String id = "com.ibm.ftt.lpex.systemz.SystemzLpex";
-        
-        org.eclipse.ui.internal.registry.EditorRegistry editorReg = (org.eclipse.ui.internal.registry.EditorRegistry)PlatformUI.getWorkbench().getEditorRegistry();
+        EditorRegistry editorReg = (EditorRegistry)PlatformUI.getWorkbench().getEditorRegistry();
         List<FileEditorMapping> newMappings = new ArrayList<FileEditorMapping>();
-        
-        IFileEditorMapping[] mappings = editorReg.getFileEditorMappings();
-        for(IFileEditorMapping mapping : mappings)
+        boolean changed = false;
+        
+        for(IFileEditorMapping mapping : editorReg.getFileEditorMappings())
         {
-            // A mapping is kept unless it is both for the "spool" extension and has this editor as
-            // its default; every other mapping passes through unchanged.
-            if(!mapping.getExtension().equals("spool")
-                || mapping.getDefaultEditor() == null || !mapping.getDefaultEditor().getId().equals(id))
+            // Casts to the internal FileEditorMapping type that
+            // EditorRegistry.setFileEditorMappings requires.
+            FileEditorMapping newMapping = (FileEditorMapping)mapping;
+            if(isSpoolMappingToMigrate(mapping))
             {
-                // Casts to the internal FileEditorMapping type that
-                // EditorRegistry.setFileEditorMappings requires.
-                newMappings.add((FileEditorMapping)mapping);
+                changed = true;
+                newMapping = withoutDefaultEditor(newMapping);
+                // Nothing but this editor was registered, so the mapping goes as a whole.
+                if(newMapping.getEditors().length == 0)
+                    continue;
             }
+            newMappings.add(newMapping);
         }
         
-        FileEditorMapping[] newMappingArray = new FileEditorMapping[newMappings.size()];
-        int i = 0;
-        for(Iterator<FileEditorMapping> iter = newMappings.iterator(); iter.hasNext();)
+        if(changed)
         {
-            newMappingArray[i] = iter.next();
-            i++;
+            // Replaces the whole mapping set, so the array must hold every mapping to keep, not
+            // only the changed ones.
+            editorReg.setFileEditorMappings(newMappings.toArray(new FileEditorMapping[newMappings.size()]));
+            // The registry does not write the new set by itself.
+            editorReg.saveAssociations();
         }
         
-        // Replaces the whole mapping set, so the array must hold every mapping to keep, not only
-        // the changed ones.
-        editorReg.setFileEditorMappings(newMappingArray);
-        
-        
-        // Set only after the registry update; an exception before here leaves the flag false and
+        // Set only after the registry is saved; an exception before here leaves the flag false and
         // the migration is tried again on the next start.
-        store.setValue("com.ibm.ftt.lpex.systemz.pref_migrated_association", true);
-        
-        
+        store.setValue(PREF_MIGRATED_ASSOCIATION, true);
+    }
+
+    /**
+     * Tells whether a mapping is for the spool extension and has this plugin's editor as default.
+     */
+    private static boolean isSpoolMappingToMigrate(IFileEditorMapping mapping)
+    {
+        IEditorDescriptor defaultEditor = mapping.getDefaultEditor();
+        return mapping.getExtension().equals(SPOOL_EXTENSION)
+            && defaultEditor != null && defaultEditor.getId().equals(SYSTEMZ_LPEX_ID);
+    }
+
+    /**
+     * Returns a copy of the mapping without its default editor. The first remaining editor becomes
+     * the default if the copy has none; the given mapping is not changed.
+     */
+    private static FileEditorMapping withoutDefaultEditor(FileEditorMapping mapping)
+    {
+        FileEditorMapping reduced = (FileEditorMapping)mapping.clone();
+        reduced.removeEditor((EditorDescriptor)mapping.getDefaultEditor());
+        
+        IEditorDescriptor[] remaining = reduced.getEditors();
+        if(remaining.length > 0 && reduced.getDefaultEditor() == null)
+            reduced.setDefaultEditor((EditorDescriptor)remaining[0]);
+        return reduced;
+    }
+
+    /**
+     * Runs the migration and logs a failure, which must not keep the plugin from starting.
+     */
+    private void runSpoolMigration()
+    {
+        try
+        {
+            migrateSpoolFileAssociation();
+        }
+        catch(RuntimeException | LinkageError e)
+        {
+            // LinkageError covers a platform whose internal registry classes have changed.
+            getLog().log(new Status(IStatus.ERROR, getBundle().getSymbolicName(), "Could not migrate the spool file association", e)); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Queues the migration for the end of the workbench start.
+     */
+    private synchronized void waitForWorkbench(BundleContext context)
+    {
+        EventHandler handler = event -> PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
+            if(stopWaitingForWorkbench())
+                runSpoolMigration();
+        });
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        properties.put(EventConstants.EVENT_TOPIC, STARTUP_COMPLETE_TOPIC);
+        startupRegistration = context.registerService(EventHandler.class, handler, properties);
+    }
+
+    /**
+     * Withdraws the startup handler.
+     * 
+     * @return true if a migration was still waiting
+     */
+    private synchronized boolean stopWaitingForWorkbench()
+    {
+        if(startupRegistration == null)
+            return false;
+        startupRegistration.unregister();
+        startupRegistration = null;
+        return true;
     }
 
 
